The storages request takes a comma-separated host list but reads it too literally. A space after a comma, as in `12, 34`, becomes part of the host name, so a valid host is refused. A blank entry in the middle is treated as a host. A value of only commas counts as no hosts at all, yet passes as if hosts were given, and if the storage lookup then fails, the real error is lost.

Spaces around hosts and blank entries should be ignored. A value that names no host should get the same "host not specified" answer as a missing parameter.

The host value is turned into names by a bare `query.split(",")`, and everything after that trusts the resulting array. The split removes commas and nothing else, so whatever a client puts around them ends up inside the host name. The only check on the value ahead of it is `query == null`, which catches an absent parameter but not one that is present and names nothing.

Take `host=12, 34`. Today the array is `12` and ` 34`, the second with its leading space. The first goes through the loop normally, while the second is handed to the hosts service with the space still attached. The header says each host is parsed as a numeric oid, and Java's Long parsing does not accept surrounding spaces, so even if the existence check let it pass, the parse should refuse it. By the comment above the split, one such host stops the whole request. With trimmed names the loop sees `12` and `34`, which is what the client means.

Now take `host=,`. Java's split discards trailing empty strings, so the result is an array of length zero rather than two blanks. The loop body never runs, `hostOids` stays empty, and the storage lookup is asked about no hosts. I would have to check what the storage layer does with an empty list, but either way it is a question the client never asked. Under the new code that value yields no names and is answered with `HOST_NOT_SPECIFIED` before any lookup.

The same value has a worse effect when the lookup fails. The finally block tests `exp != null && queryparams != null` and then reads `queryparams[0]`. The array is never null, because split does not return null, so the second half of the condition protects against nothing. With length zero the index throws `ArrayIndexOutOfBoundsException` from inside finally, and that replaces the `WebApplicationException` already on its way out. The prepared response is lost. What has to be guaranteed is that there is at least one name, not that the array exists.

Blank entries in the middle are inconsistent too. `12,34,` already works, since split drops the trailing blank, but `12,,34` keeps an empty string between the two and offers it as a host. Skipping blanks everywhere gives a single rule: an entry counts if something is left after trimming. I prefer that to rejecting `12,,34` explicitly, because the trailing form is accepted today and must remain so.

I considered patching each spot where it hurts: a trim in the loop, a length test in the finally block, and a second check for blank values at the top. That would spread one question, which hosts the parameter names, over three places that could drift apart. Splitting on a pattern that swallows spaces around commas is shorter, but it leaves spaces at the two ends of the value and does not remove blanks. A small private helper, `parseHosts`, that returns the names in request order is clearer, and everything downstream can use its list.

Having the helper return an empty list for null lets the existing check become `hosts.isEmpty()`. Missing, empty, all-space and all-comma values then share the one branch, with its version-dependent content type and its message, so I need no new text and no second copy of that response. Past that point the list always holds a name, so the finally block can pass `hosts.get(0)` whenever `exp` is set. For `12,34` the subject is still `12`; for `,12` it becomes `12`, where today the leading blank stops the request in the loop before any storage lookup.

One visible consequence is that `host=` changes its answer. Today it splits into a single empty string, which goes to the hosts service as a host and is probably reported as not found. It will now be told that no host is specified, which is the accurate answer. Since this check comes ahead of the query key check, a blank host combined with an unknown key also gets the host message first, just as a missing host already does.

I am leaving repeated hosts alone. `12,12` still gives two entries, because whether the storage layer cares about that is a separate question and dropping one might alter results somebody relies on. Names that are wrong for other reasons, such as `abc`, still reach the loop and stop the request there. `EMApplication` refers to this class only by its class object, and the signature of `getStorageByHost` stays the same, so nothing outside needs to follow. The header and the comments near these spots do need rewording, since they speak only of a missing parameter.

Tests should pin that `12, 34` and `12,,34` ask for the same two oids in the same order as `12,34`, and that null, an empty value, a single space, `,` and ` , ` all produce the `HOST_NOT_SPECIFIED` response without calling the storage layer. One more should make the lookup fail for `,12` and check that the client receives the storage error and that `12` is the diagnosed host.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests on the storages path and returns the storages attached to one or more hosts
- * named in a comma-separated host query parameter. It first rejects a missing parameter, then
- * checks the query keys against a fixed allowed set. Next it confirms each host through the hosts
- * web service and parses it as a numeric oid, and last it asks the storage services layer for the
+ * named in a comma-separated host query parameter. Spaces around a host and blank entries in the
+ * list are ignored. It first rejects a parameter that is missing or names no host, then checks the
+ * query keys against a fixed allowed set. Next it confirms each host through the hosts web service
+ * and parses it as a numeric oid, and last it asks the storage services layer for the
  * matching storages. Errors are thrown as WebApplicationExceptions carrying a 500 response, and
  * every storage lookup ends with a diagnostic call.
  */
@@ -70,13 +71,34 @@
         super(uriInfo, headers);
     }
 
+    /**
+     * Splits the host query parameter into the hosts it names, in request order. Spaces around an
+     * entry are removed and blank entries are skipped, so "12, 34" and "12,,34" both give 12 and
+     * 34. The result is empty, never null, when the parameter is missing or names no host.
+     */
+    private static List<String> parseHosts(String query) {
+        List<String> hosts = new ArrayList<String>();
+        if (query == null) {
+            return hosts;
+        }
+        for (String entry : query.split(",")) {
+            String host = entry.trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     @GET
     @Produces( { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
     public Storages getStorageByHost(@QueryParam("host") String query) throws Exception {
         Response response = null;
-        // A missing host parameter fails before any lookup; the client gets the message in its own
-        // locale, while the log entry uses Locale.US.
-        if (query == null) {
+        List<String> hosts = parseHosts(query);
+        // A host parameter that is missing or names no host, such as host= or host=, with only a
+        // comma, fails before any lookup; the client gets the message in its own locale, while the
+        // log entry uses Locale.US.
+        if (hosts.isEmpty()) {
             if (RequestVersion.isGreaterOrEqual("6.3.0.0")) {
                 response = Response.serverError()
                         .entity(LocalizedStringFetcher.getString("HOST_NOT_SPECIFIED", locale))
@@ -102,12 +124,11 @@
 
         StoragesServices storageServices = new StoragesServices(locale);
         // For host=12,34 the loop checks 12 and then 34 and collects 12L and 34L; a single unknown
-        // or non-numeric host stops the whole request.
-        String queryparams[] = query.split(",");
+        // or non-numeric host stops the whole request. Blank entries never get this far.
         List<Long> hostOids = new ArrayList<Long>();
         HostsWebService hostService = new HostsWebService(uriInfo, httpHeaders);
         // Each host must exist and be a numeric oid
-        for (String host : queryparams) {
+        for (String host : hosts) {
             try {
                 // The existence check runs before parsing, so a bad value fails through whichever
                 // of the two caught exceptions is raised first; both become a
@@ -181,9 +202,10 @@
             throw new WebApplicationException(response);
         } finally {
             // Runs on both success and failure; after an error the first requested host is passed
-            // as the subject, so host=12,34 reports 12, and otherwise nulls are passed.
-            if (exp != null && queryparams != null) {
-                Utils.callDiagnose(exp, queryparams[0], "Host");
+            // as the subject, so host=12,34 reports 12, and otherwise nulls are passed. The list
+            // holds at least one host here, because an empty one is rejected at the start.
+            if (exp != null) {
+                Utils.callDiagnose(exp, hosts.get(0), "Host");
             } else
                 Utils.callDiagnose(exp, null, null);
         }
